The print server IP list in the install settings accepts only plain semicolons between addresses. Input that people commonly type or paste is rejected as invalid: "10.0.0.1; 10.0.0.2" with a space after the semicolon, addresses on separate lines, comma-separated lists, and the full-width semicolon or comma that a Chinese input method produces. An address entered twice is stored twice and counts twice toward the 256-address limit.

The list should accept these common separators and keep each address only once. Genuinely invalid entries should still be reported exactly as they are today.

Today the save listener in showServerIPConf trims the whole text and splits it with the pattern ";+". That makes runs of ASCII semicolons one separator and nothing else. Each piece goes to StringUtil.isValidIPv4 as it stands. A valid piece is appended, an empty piece is skipped, and anything else puts the first bad entry into the warning label and stops without storing. After the loop an empty list gets the plain invalid warning, and more than 256 entries gets the too-many warning.

Because only ";" splits, anything else between two addresses stays inside a piece. With "10.0.0.1; 10.0.0.2" the pieces are "10.0.0.1" and " 10.0.0.2". The second probably fails isValidIPv4 because of its leading space, so the user sees the invalid warning for an address that looks correct. With "10.0.0.1；10.0.0.2", typed with a full-width semicolon, there is only one piece, and the whole string is reported as invalid. Addresses pasted one per line fail the same way. Nothing stops repeats either: "10.0.0.1;10.0.0.1" passes both checks and stores the address twice. The size check runs on that list, so repeats eat into the 256 limit.

For separators I widen the split pattern to a character class: ASCII and full-width semicolon, ASCII and full-width comma, and \s, which covers spaces, tabs and line breaks. The trailing + keeps runs of mixed separators as one, so "a; b" splits cleanly. I considered trimming each piece instead. That fixes the space case but not newlines, commas or the full-width forms, and a trim is redundant once whitespace itself separates. I also considered rejecting the full-width characters with a clearer message. But the user's intent is unambiguous, and the warning text comes from the wordings, where I would need a new key.

For repeats I check ipList.contains before appending and simply skip an address already present. A set would give the same result, but ArrayList is already what gets stored through setServerIPList and what updateServerIPCombo reads back. contains keeps first-seen order without a new import. The list never usefully exceeds a few hundred entries, so the linear lookup costs nothing noticeable. I reorder the branches to test for an empty piece, then invalidity, then repetition, then append. A repeat is always valid, because its first occurrence passed, so the invalid warning still names the first bad entry in input order, as before.

Edge cases: the overall trim still removes leading and trailing whitespace. A leading full-width or ASCII semicolon or comma still leaves an empty first piece, and the loop still ignores it. Trailing separators still produce no pieces, because String.split drops trailing empty strings. Input made only of separators splits to nothing or only empties, so the empty-list warning still fires. Input of 300 distinct addresses still hits the too-many warning. Input of 300 entries that are all one address now gives a one-element list and is stored.

Two behaviours change on purpose. A comma between two valid addresses used to be an invalid entry and is now a separator. A space inside what a user meant as one token now splits it, so "10.0.0 .1" is reported as the invalid pieces "10.0.0" and then nothing further. Both seem right for a field whose only valid content is a list of dotted addresses.

Here are two examples under the new pattern. "10.0.0.1; 10.0.0.2\n10.0.0.3" gives the pieces "10.0.0.1", "10.0.0.2" and "10.0.0.3", and all three are stored in that order. "10.0.0.1，10.0.0.1；x" gives "10.0.0.1", "10.0.0.1" and "x". The second is skipped as a repeat, and then the warning shows ": x" and nothing is stored, exactly as an invalid entry is handled today. The comment above the split describes only semicolons, so I rewrite it for the new separators. I add a note at the limit check that it now counts distinct addresses.

A test should pin down several behaviours. Spaces, line breaks and full-width separators between valid addresses must give the expected list. A repeated address must be stored once, in its first position. The first invalid entry must still be the one named in the warning. A separator-only input must still produce the empty-list warning. The 256 check must apply after repeats are dropped.

@@ -470,23 +470,27 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				String str = sIpDialog.serverIpText.getText().trim();
-				// Runs of semicolons count as one separator and trailing empty pieces are dropped,
-				// so "a;;b;" gives "a" and "b"; a leading semicolon leaves an empty first piece
-				// that the loop ignores.
-				String[] ipArray = str.split(";+");
+				// Semicolons and commas, in ASCII or full-width form, and any whitespace including
+				// line breaks all count as separators, and runs of them count as one; trailing
+				// empty pieces are dropped, so "a; b；c\nd;;" gives "a", "b", "c" and "d". A
+				// leading semicolon or comma leaves an empty first piece that the loop ignores.
+				String[] ipArray = str.split("[;；,，\\s]+");
 				List<String> ipList = new ArrayList<String>();
 				// 解析ip List,至少输入一台机器
 				for (int i = 0; i < ipArray.length; i++) {
 					String s = ipArray[i];
-					if (StringUtil.isValidIPv4(s)) {
-						ipList.add(s);
-					} else if (s.isEmpty()) {
+					if (s.isEmpty()) {
 						// 忽略掉
-					} else {
+					} else if (!StringUtil.isValidIPv4(s)) {
 						// The first invalid entry is shown after the warning text and nothing is
 						// stored, so the user can correct it in place.
 						sIpDialog.updateWarnLabel("warn.ip.invalid", ": " + s);
 						return;
+					} else if (ipList.contains(s)) {
+						// An address given more than once is kept once, in its first position,
+						// so it is not stored twice and does not count twice toward the limit.
+					} else {
+						ipList.add(s);
 					}
 				}
 				if (ipList.isEmpty()) {
@@ -494,6 +498,7 @@
 					return;
 				}
 				// 一次操作，默认最多支持256
+				// The limit counts distinct addresses, since repeated entries were dropped above.
 				else if (ipList.size() > 256) {
 					sIpDialog.updateWarnLabel("warn.ip.too.many");
 					return;
